Rows in the followers list can show state that belongs to a different user once the list scrolls and rows are reused. If a user's block or follow flag is missing, the button keeps whatever label and colour the reused row had before. Whether the buttons come back on a reused row depends on the id of whichever row happened to be bound last, not on the row being shown. A missing user id or profile picture URL crashes the list. Each row should show only its own user's state, and missing values should get a sensible default.

Today getView inflates a row once and keeps its views in a Holder. On reuse it does two cleanups before rebinding. It calls setImageUrl(null, imageLoader) on the picture. Then, if strId is not empty, it sets strId to "" and makes both buttons visible again. strId is a field assigned from bean.getUser_id() further down on every bind. So the condition that decides whether a recycled row gets its buttons back is really "was the id of whatever row was bound last non-empty". It says nothing about the row now being bound, or about the row this view showed before.

The rest of the bind only writes state under certain conditions. The block button gets its text, background and colour only when strBlock is not null. The follow button gets them only when strFollowType is not null. When strFollowType is null, the code hides both buttons if strId equals Constants.USER_ID. Otherwise it does nothing, and the comment above the block branch admits that a null flag leaves the recycled row's text in place. Visibility is never set to VISIBLE in the bind itself. It is only switched back on by the strId trick in the recycle branch.

That leaves several real failures. A bean whose isBlock is null, shown in a view that last displayed a blocked user, reads "Unblock" in red. Nothing about this user says so. The same happens to the follow button when isFollower is null and the row is not the current user's own. If the last bound bean had an empty user id, the recycle branch skips the reset. A view that was the current user's own row then stays with both buttons GONE while it shows someone else. If getUser_id() returns null, strId becomes null. The next recycled bind then throws in strId.equalsIgnoreCase(""), and the own-row check throws the same way on the current bind whenever the follow flag is also null. getProfile_picture() returning null throws at strProfilePic.equalsIgnoreCase("").

The root cause is that the bind is not complete. It relies on leftover state plus a cross-call field to patch up what it does not write. The cure is to make every bind write all of the row's visible state from that row's bean alone: visibility of both buttons, label, background and colour of both buttons, and the picture. Once that holds, the recycle branch needs nothing beyond fetching the Holder, and the strId carry-over has no job left.

I consider keeping the strId mechanism and just guarding it against null. That would fix the crash but not the wrong decision. The reset would still depend on the previous call's id, and it would still be blind to the row it is restoring. The alternative of resetting visibility unconditionally in the recycle branch is closer. But then the inflate branch and the recycle branch would each need their own defaults, and a freshly inflated row would rely on the layout's defaults. Deciding visibility once in the shared part of getView, for both fresh and recycled rows, is simpler and covers both.

For visibility I keep today's rule exactly as written. The buttons are hidden when the follow flag is null and the user id matches Constants.USER_ID, and shown otherwise. I put that rule in a small private isOwnRow helper that returns false when the id is null, so a missing id no longer throws and simply means "not the own row". It still calls userId.equalsIgnoreCase(Constants.USER_ID), so the comparison behaves as it does today, including returning false if the constant is null. The result is applied to both buttons with setVisibility on every bind.

For the labels I need a default for a missing flag. "0" already means "not blocked" and "not following", and a missing flag most plausibly means the same: no relationship recorded. So a null block flag shows "Block" in #434365 and a null follow flag shows "Follow" in #14C27B, exactly as "0" does. Any other value keeps "Unblock" or "Unfollow" in #ED4E4A. On the current user's own row the follow flag is null and the buttons are hidden, so the "Follow" default written there is never seen. It only keeps the hidden button from carrying a stale label if the view is reused. I move the two label blocks into bindBlockButton and bindFollowButton. These take the Button and the flag, so getView reads as a sequence of decisions rather than two long nested ifs. The comment that promised stale text for a null flag no longer holds, so it goes, and the helpers' comments state the new rule.

The picture has a similar gap. The recycle branch clears the URL, and an empty URL then only calls setDefaultImageResId again. That call just stores the id; it does not redraw anything. A freshly inflated row with an empty URL never calls setImageUrl at all, so it shows whatever the layout put in the NetworkImageView. I treat a null or empty URL by calling setImageUrl(null, imageLoader) after the default image id has been set. In Volley that cancels any pending request and shows the default image, deferring until layout if the view has no size yet. That is probably the behaviour the original clearing was after. It now happens in the shared path for every row, so the recycle branch no longer needs its own clearing call. I also read the URL from bean instead of indexing data again, since bean is the same element.

The class comment describes the strId hand-off as the way buttons come back on recycled rows. That is false once the bind is complete, so I rewrite it to say every bind sets visibility, labels, colours and picture from the row's own bean, and that strId holds the id of the row bound last. strId stays a package-visible field and is still assigned on every bind, so anything else that reads it still finds the same value. It is just no longer consulted inside getView. getCount, getItem, getItemId, the tags on the buttons and the click listeners are untouched.

Here is a worked example. Bind a bean with user id "42", isFollower "1" and isBlock "1", then scroll so that view is reused for a bean with user id "43", isFollower "1" and isBlock null. Today the recycle branch sees strId "42", resets strId and makes both buttons visible. The follow button becomes "Unfollow", the block branch is skipped, and the second user's row reads "Unblock" in red. With the change, isOwnRow returns false because the follow flag is not null, so both buttons are visible. The follow button is "Unfollow", and bindBlockButton sees null and writes "Block" in #434365.

A second example: the current user's own row, with id equal to Constants.USER_ID and isFollower null, is bound. Then a bean with user id "" and isFollower null is bound, hiding nothing since "" does not match. Then a view that showed the own row is reused for a bean with id "50", isFollower "0". Today strId is "" at that point, so the reset is skipped. The row gets "Follow" text but both buttons stay GONE. With the change, isOwnRow("50", "0") is false and both buttons are set VISIBLE before the labels are written.

The null cases also settle. A bean whose getUser_id() returns null and isFollower is null no longer throws: isOwnRow returns false, both buttons show, and the labels fall back to "Follow" and "Block". A null profile picture URL takes the same path as an empty one and shows R.drawable.tag.

A test should drive getView with a reused convertView and check the rows that come back. A recycled row showing a user with a null block flag must read "Block". A recycled row that previously showed the own row must have both buttons visible for any other user. The own row must still hide both buttons. A bean with a null user id and a bean with a null picture URL must bind without throwing and show the default image. It should also check that a fresh row and a recycled row bound to the same bean end up with identical text, colour and visibility on both buttons, since that equality is the whole point of the change.

@@ -2,10 +2,10 @@
  * Binds a list of User_follower beans to list rows, each showing the user's full name, a profile
  * picture loaded through Volley's ImageLoader, and follow and block buttons whose labels and
  * colours come from the bean's follow and block flags. getView inflates a row once, keeps its
- * views in a Holder stored as the row's tag, and on reuse takes them back, clears the old picture
- * and shows the buttons again before rebinding. The field strId carries the user id of the last
- * bound row into the next getView call. That is how a recycled row whose buttons were hidden gets
- * them back.
+ * views in a Holder stored as the row's tag, and on reuse takes them back. Every bind sets the
+ * buttons' visibility, labels and colours and the picture afresh from the row's own bean, so
+ * nothing an earlier row left behind shows through on a recycled one. The field strId holds the
+ * user id of the row bound last.
  */
 package com.quasatec.belvaria.adapter;
 
@@ -108,18 +108,9 @@
 
 		}else{
 
+			// A recycled row keeps its views; everything they show is set again below from
+			// this row's own bean.
 			mViewHolder = (Holder) vi.getTag();
-
-			// Clearing the URL drops the previous row's picture, so it cannot show on this row
-			// while the new one loads.
-			mViewHolder.mProfilePic.setImageUrl(null, imageLoader);
-			// strId still holds the last bound row's id, so any non-empty id makes the buttons
-			// visible again before this row decides whether to hide them.
-			if(!strId.equalsIgnoreCase("")){
-				strId="";
-				mViewHolder.mFollow_Button.setVisibility(View.VISIBLE);
-				mViewHolder.mbtnBlock.setVisibility(View.VISIBLE);
-			}
 
 		}
 		User_follower bean = data.get(position);
@@ -133,54 +124,26 @@
 		String strFollowType =bean.getIsFollower();
 		String strBlock =bean.getIsBlock();
 
-
-		// "0" (any case) shows "Block" and any other value shows "Unblock"; a null flag leaves
-		// whatever text the recycled row last had.
-		if(strBlock!=null){
-
-			if(strBlock.equalsIgnoreCase("0")){
-				mViewHolder.mbtnBlock.setText("Block");
-				mViewHolder.mbtnBlock.setBackgroundResource(R.drawable.default_dp);
-				mViewHolder.mbtnBlock.setTextColor(Color.parseColor("#434365"));
-			}else{
-				mViewHolder.mbtnBlock.setText("Unblock");
-				mViewHolder.mbtnBlock.setBackgroundResource(R.drawable.default_dp);
-				mViewHolder.mbtnBlock.setTextColor(Color.parseColor("#ED4E4A"));
-			}
-
-		}
-		// "0" gives a "Follow" label and any other non-null value gives "Unfollow".
-		if(strFollowType!=null){
-
-			if(strFollowType.equalsIgnoreCase("0"))
-			{
-				mViewHolder.mFollow_Button.setText("Follow");
-				mViewHolder.mFollow_Button.setBackgroundResource(R.drawable.default_dp);
-				mViewHolder.mFollow_Button.setTextColor(Color.parseColor("#14C27B"));
-			}else{
-				mViewHolder.mFollow_Button.setText("Unfollow");
-				mViewHolder.mFollow_Button.setBackgroundResource(R.drawable.default_dp);
-				mViewHolder.mFollow_Button.setTextColor(Color.parseColor("#ED4E4A"));
-			}
-		}else{
-			// no follow state: hide the buttons on the current user's own row
-			if(strId.equalsIgnoreCase(Constants.USER_ID)){
-				mViewHolder.mFollow_Button.setVisibility(View.GONE);
-				mViewHolder.mbtnBlock.setVisibility(View.GONE);
-			}
-
-		}
+		// Visibility is decided on every bind, so a row recycled from the current user's own
+		// row gets its buttons back and any row can still hide them.
+		int buttonVisibility = isOwnRow(strId, strFollowType) ? View.GONE : View.VISIBLE;
+		mViewHolder.mFollow_Button.setVisibility(buttonVisibility);
+		mViewHolder.mbtnBlock.setVisibility(buttonVisibility);
+
+		bindBlockButton(mViewHolder.mbtnBlock, strBlock);
+		bindFollowButton(mViewHolder.mFollow_Button, strFollowType);
 
 
 		// default image shown while loading or when no profile picture is set
 		mViewHolder.mProfilePic.setDefaultImageResId(R.drawable.tag);
 
-		String strProfilePic = data.get(position).getProfile_picture();
-
-		// An empty URL keeps the default image set just above, and any other string is loaded
-		// through the shared image loader.
-		if (strProfilePic.equalsIgnoreCase("")) {
-			mViewHolder.mProfilePic.setDefaultImageResId(R.drawable.tag);
+		String strProfilePic = bean.getProfile_picture();
+
+		// A missing or empty URL is passed on as null, which drops any picture the recycled row
+		// still shows and puts the default image set just above in its place; any other string
+		// is loaded through the shared image loader.
+		if (strProfilePic == null || strProfilePic.equalsIgnoreCase("")) {
+			mViewHolder.mProfilePic.setImageUrl(null, imageLoader);
 
 		} else {
 			mViewHolder.mProfilePic.setImageUrl(strProfilePic, imageLoader);
@@ -200,6 +163,52 @@
 		mViewHolder.mShort_name.setText(bean.getFirst_name()+" "+bean.getLast_name());
 
 		return vi;
+	}
+
+	/**
+	 * The buttons are hidden only on the current user's own row: the row without a follow state
+	 * whose user id matches Constants.USER_ID. A missing user id never matches.
+	 */
+	private boolean isOwnRow(String userId, String followType) {
+
+		if(followType!=null || userId==null)
+			return false;
+
+		return userId.equalsIgnoreCase(Constants.USER_ID);
+	}
+
+	/**
+	 * "0" (any case) or a missing flag shows "Block" and any other value shows "Unblock". Both
+	 * cases set text, background and colour, so a recycled row never keeps an earlier label.
+	 */
+	private void bindBlockButton(Button button, String blockFlag) {
+
+		if(blockFlag==null || blockFlag.equalsIgnoreCase("0")){
+			button.setText("Block");
+			button.setBackgroundResource(R.drawable.default_dp);
+			button.setTextColor(Color.parseColor("#434365"));
+		}else{
+			button.setText("Unblock");
+			button.setBackgroundResource(R.drawable.default_dp);
+			button.setTextColor(Color.parseColor("#ED4E4A"));
+		}
+	}
+
+	/**
+	 * "0" (any case) or a missing flag shows "Follow" and any other value shows "Unfollow". Both
+	 * cases set text, background and colour, so a recycled row never keeps an earlier label.
+	 */
+	private void bindFollowButton(Button button, String followFlag) {
+
+		if(followFlag==null || followFlag.equalsIgnoreCase("0")){
+			button.setText("Follow");
+			button.setBackgroundResource(R.drawable.default_dp);
+			button.setTextColor(Color.parseColor("#14C27B"));
+		}else{
+			button.setText("Unfollow");
+			button.setBackgroundResource(R.drawable.default_dp);
+			button.setTextColor(Color.parseColor("#ED4E4A"));
+		}
 	}
 
 	/**
